Taps on text with links are reported wrongly. A tap in the empty space beside or below a link counts as a tap on it, a phone link is reported as an email and the reverse, and that type lingers after a later tap on plain text. A link built from a url reports no url unless it is set a second time, and a tap on any other clickable span crashes. Every tap should report exactly what lies under it: empty space neither reports nor opens a link, and other clickable spans keep their normal platform behaviour.

The movement method's public fields are its whole output. On ACTION_UP it looks up the span under the finger and copies the span's data into hasLink, url, isPhone and isEmail. LinkClickListener holds this movement method next to an OnLinkClickListener, so it probably picks a callback from those four fields. If they are wrong, the wrong callback runs, and nothing further on can tell. I therefore treat the faults here as one problem: the recorded state does not describe the tap.

The plainest fault is the crossed copy. isEmail takes span.isPhone and isPhone takes span.isEmail. Take a span with url "5550100", isPhone true and isEmail false. A tap on it today leaves isEmail true and isPhone false, so a phone number is presented as an email address. With each flag copied to its namesake, the same tap leaves isPhone true and isEmail false. Nothing in these lines gives a reason for the crossing, and both classes use the same two names.

The second fault is in the reset. At the start of ACTION_UP only hasLink and url are cleared. If the tap on "5550100" is followed by one on plain text, hasLink becomes false and url becomes null, yet the flag set by the first tap stays true. A reader that checks hasLink first never notices, but one that checks a type flag first acts on a link that is no longer there. Clearing all four fields together settles it, and the reset is the right place because it runs before any lookup.

The third is in the span itself. The constructor hands its argument to URLSpan and leaves the public url field untouched, so the field is null until somebody assigns it. The movement method reads that field. For new SensibleUrlSpan("https://example.com") with nothing else done, a tap gives hasLink true and url null today. TopicLoadConsumer builds its spans through this constructor and probably assigns the field afterwards. Setting the field in the constructor does not disturb that, since a later assignment still wins.

I could instead have the movement method call the getter inherited from URLSpan and ignore the field. That would break anyone who deliberately puts a different value in the field after construction, because the tap would then report the constructor argument. Filling the field keeps it as the one source of what a tap reports and only changes the case where it would have been null.

The fourth fault is the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point far from any text. Suppose a text is a single link of 20 characters, drawn from 0 to 180 on a line 40 high. A touch at layout x 500, y 20 resolves to offset 20, the end of the link. A zero-length span query there still finds a span that ends at 20, so the tap is recorded as a link tap. A touch at x 50, y 300, well below the text, also lands on that one line and is recorded.

The point itself has to be compared with the line. I want x between getLineLeft and getLineRight, and y from getLineTop up to but not including getLineBottom. For x 500 the width check fails against 180, and for y 300 the height check fails against 40, so hasLink stays false in both cases. A touch at x 50, y 20 passes both and is recorded as before. Using getLineLeft rather than zero matters for centred or right-aligned text, where the empty space is on the left as well.

Rejecting such a touch is not enough on its own. If it went on to LinkMovementMethod, the superclass would do the same nearest-offset lookup, find the same span and call its onClick, which for a URLSpan opens the address. That would be worse than today. So when a span is found but the point is off the text, I return false without calling the superclass. The superclass may have highlighted the link on the way down, so I also clear the selection there. ACTION_DOWN still goes to the superclass, so a brief highlight during such a press remains, which I accept.

The last fault is the cast. The query asks for any ClickableSpan and then casts the first one to SensibleUrlSpan, so a different clickable span in the text throws ClassCastException on tap. Querying for SensibleUrlSpan directly removes the cast. Another kind of span then yields an empty result and falls through to LinkMovementMethod, which handles it as it would anywhere else. An instanceof check on the first result would also stop the crash, but it would miss a SensibleUrlSpan that happens to come second at the same offset.

Some behaviour I leave alone on purpose. A tap on a link still returns true and skips the superclass, and every other path still returns false. Where several SensibleUrlSpans share an offset the first is still used. The edge check is strict, so a finger that lands just left of a link at the start of a line no longer counts; a tolerance would need a chosen size, and nothing here suggests one. What still has to be checked is that LinkClickListener reads isPhone and isEmail under their own meaning and does not undo the crossing itself.

Tests should pin down each fault separately. A phone span and an email span each set only their own flag, and a following tap on plain text clears all four fields. A freshly built span reports the url it was given, and a url assigned later replaces it. Touches right of the line and below the last line leave hasLink false, return false and do not trigger onClick, while a touch inside the text still returns true. A plain ClickableSpan gets its own onClick and throws nothing.

@@ -6,10 +6,10 @@
 package com.alnevia.utils;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -36,30 +36,40 @@
         public boolean isEmail;
         public String url;
 
+        /**
+         * Creates a span for the given url. The url is also kept in the public field, which is what
+         * a tap reports; a value assigned to the field later replaces it.
+         */
         public SensibleUrlSpan(String url) {
             super(url);
+            this.url = url;
         }
     }
 
     public static class SensibleLinkMovementMethod extends LinkMovementMethod {
+        // These fields describe the last tap. When it did not land on a SensibleUrlSpan, hasLink
+        // and both type flags are false and url is null.
         public boolean hasLink;
         public String url;
         public boolean isPhone;
         public boolean isEmail;
 
         /**
-         * Records the tapped link's data into the public fields instead of opening it.
+         * Records the tapped link's data into the public fields instead of opening it. Only a tap
+         * on the text itself counts, not one in the empty space beside or below a link.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             AppMethodBeat.i(27322);
             int action = event.getAction();
 
-            // Only ACTION_UP is inspected. hasLink and url are reset first, so a tap on plain text
-            // leaves hasLink false.
+            // Only ACTION_UP is inspected. All four fields are reset first, so a tap on plain text
+            // leaves nothing behind from an earlier link.
             if (action == 1) {
                 hasLink = false;
                 url = null;
+                isPhone = false;
+                isEmail = false;
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -76,27 +86,49 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, (float) x);
 
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                // Any other kind of clickable span is not looked up here, which leaves it to
+                // LinkMovementMethod.
+                SensibleUrlSpan[] links = buffer.getSpans(off, off, SensibleUrlSpan.class);
 
                 if (links.length != 0) {
-                    // Only the first span at the offset is used, and it must be a SensibleUrlSpan.
-                    SensibleUrlSpan span = (SensibleUrlSpan) links[0];
+                    // The layout answers with the nearest line and offset, so a touch in the empty
+                    // space near a link finds its span too. LinkMovementMethod would find it the
+                    // same way and open it, so the touch is not passed on. Only the highlight that
+                    // may have been set on the way down is cleared.
+                    if (!isOnLineText(layout, line, x, y)) {
+                        Selection.removeSelection(buffer);
+                        AppMethodBeat.o(27322);
+                        return false;
+                    }
+
+                    // Only the first span at the offset is used.
+                    SensibleUrlSpan span = links[0];
 
                     hasLink = true;
                     url = span.url;
-                    isEmail = span.isPhone;
-                    isPhone = span.isEmail;
+                    isPhone = span.isPhone;
+                    isEmail = span.isEmail;
                     AppMethodBeat.o(27322);
                     // Returning here skips LinkMovementMethod, so the span's own onClick is not
                     // fired.
                     return true;
                 }
             }
-            // Other events and taps off a link go to LinkMovementMethod, but its result is ignored
-            // and false is returned.
+            // Other events and taps that find no SensibleUrlSpan go to LinkMovementMethod, but its
+            // result is ignored and false is returned.
             super.onTouchEvent(widget, buffer, event);
             AppMethodBeat.o(27322);
             return false;
+        }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line, rather
+         * than beside it or outside its height.
+         */
+        private boolean isOnLineText(Layout layout, int line, int x, int y) {
+            boolean withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            boolean withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            return withinHeight && withinWidth;
         }
     }
 
